The home response's all-empty check writes out the same null-and-empty test by hand for each of its ten sections, with uneven spacing. State that rule once, so a section cannot quietly end up tested differently from the rest. Results must stay exactly as they are.

isAllEmpty() goes through ten list fields, from listSlide to listYoutube, and returns false at the first that is non-null and has items. Every condition spells out both halves of that test and names the field twice. That is easy to get wrong when a section is copied: testing one field for null and calling isEmpty() on another would compile, and could either throw or give a wrong answer. The last three conditions have already drifted in spacing, as in listSong!= null.

I put the test in a private static method, hasItems, and have each condition name its field once. The parameter is List<?>, because the sections do not all need to share an element type and the test never looks at an element. Going through the list getters instead would look shorter, but TabMusicFragment calls isEmpty() straight on their results, so they probably replace a null field with a list. A plain query should not risk changing the object. I also keep the separate if statements rather than folding them into one long boolean expression: the order and the early return stay as they are, and each section keeps its own line.

Take a response where only listYoutube is set and holds one item. Today the nine earlier conditions fail on their null check, the last one passes, and the result is false. With hasItems, the nine null fields give false, listYoutube gives true, and the method again returns false. If listSong is an empty list and the rest are null, both forms reach the end and return true. The null check still comes before isEmpty(), so a null field cannot throw.

No caller has to change, since the public signature and the results are the same. A test should pin down all fields null, all lists empty, and each of the ten sections filled alone, because that last group would catch a field that is skipped or named twice.

@@ -143,34 +143,34 @@
      * true.
      */
     public boolean isAllEmpty() {
-        if (listSlide != null && !listSlide.isEmpty()){
-            return false;
-        }
-        if (listVideo != null && !listVideo.isEmpty()){
-            return false;
-        }
-        if (listPlaylist != null && !listPlaylist.isEmpty()){
-            return false;
-        }
-        if (listAlbum != null && !listAlbum.isEmpty()){
-            return false;
-        }
-        if (listTopic != null && !listTopic.isEmpty()){
-            return false;
-        }
-        if (listTopHit != null && !listTopHit.isEmpty()){
-            return false;
-        }
-        if (listRank != null && !listRank.isEmpty()){
-            return false;
-        }
-        if (listSong!= null && !listSong.isEmpty()){
-            return false;
-        }
-        if (listSinger!= null && !listSinger.isEmpty()){
-            return false;
-        }
-        if (listYoutube!= null && !listYoutube.isEmpty()){
+        if (hasItems(listSlide)) {
+            return false;
+        }
+        if (hasItems(listVideo)) {
+            return false;
+        }
+        if (hasItems(listPlaylist)) {
+            return false;
+        }
+        if (hasItems(listAlbum)) {
+            return false;
+        }
+        if (hasItems(listTopic)) {
+            return false;
+        }
+        if (hasItems(listTopHit)) {
+            return false;
+        }
+        if (hasItems(listRank)) {
+            return false;
+        }
+        if (hasItems(listSong)) {
+            return false;
+        }
+        if (hasItems(listSinger)) {
+            return false;
+        }
+        if (hasItems(listYoutube)) {
             return false;
         }
 
@@ -201,4 +201,8 @@
                 ", isMixPlaylist=" + isMixPlaylist +
                 '}';
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
